The install-referrer tests do not prove that a failed reply leaves the mark unset. In the 500-reply case, the second report starts as soon as the first request reaches the server, before the 500 has been stored. The test would therefore pass even if a stored non-200 code blocked later reports. Several tests also call `startsWith` straight on the result of `server.next(5000)`, so a missing request shows up as a NullPointerException instead of a clear failure.

The tests should wait for each stored code before reporting again. They should cover a non-500 failure and a 200 that follows a failure, and confirm that a failing service stores no code.

The class says it checks that a 200 reply stops later reports while other replies do not. The case meant to show the second half, `otherReplyLeavesMarkUnsetSoNextCallSendsAgain`, does this: set `server.code = 500`, call `report(null)`, wait until `server.next(5000)` returns something non-null, then call `report(null)` again and wait for a second request.

`report` builds the activity, calls `installReferer`, and idles the main looper before it returns. `server.next(5000)` returns as soon as the request record exists on the server side. At that point the reply has not necessarily reached InRefer, let alone been written into the "spmetrica" preferences.

So the second `report(null)` very probably runs while `respcode` is still 0. The preferences look exactly as they do on a first install. The test therefore never checks what InRefer does when a 500 has actually been stored. If InRefer treated any stored code as "done", this test would still pass. That is the flaw I want to close.

Take the referrer "utm_source=abc" with `server.code` set to 500. Today the sequence is: first request "GET /mark?id=abc&mcc=…" arrives, second report starts at once with `respcode` still 0, second request arrives, test passes.

After the fix, the sequence is: first request arrives, the test calls `awaitRespcode(500)` and polls every 20 ms, up to about 2 s, until the stored value is 500, and only then reports again. The second request must arrive and start with "GET /mark?id=abc&mcc=". A final `awaitRespcode(500)` confirms the second reply was stored as well.

The expected prefix "id=abc&mcc=" follows from the other cases. The click-id case expects "id=click42&mcc=" when "click42" replaces "abc" from that same referrer. The first test shows that the text after the id value runs straight on to "&mcc=" unless more referrer parameters follow.

I could reuse the existing `awaitRespcode` helper alone and keep the non-null check. Asserting the prefix of the second request is only a little more work, though. It shows the repeat is the same report and not stray traffic. That costs nothing and sharpens the case.

Waiting on the stored code, rather than adding a fixed sleep, matches how the first test already handles the 200 path. It also keeps the timing bounded by the helper's own limit.

The same idea leads to two more cases. First, 500 is only one failure code. The header promises that "other replies" leave the mark unset. A 404 case with the same shape (report, await the request, await `respcode` 404, report again and expect another request) checks that the rule is not special to 5xx. HttpURLConnection-style clients still expose a 404 status even though reading the body fails. If InRefer stores the 500 code, it very probably stores the 404 the same way. That is something the new case now pins down.

Second, nothing checks recovery. After a failed reply, a later 200 must still set the mark. A case that serves 500, waits for it to be stored, switches `server.code` to 200, reports and waits for 200, then reports a third time and expects `server.next(300)` to be null covers the whole cycle. This relies on `server.code` being read per request rather than once at start. The 500 case already sets it after construction, so that is probably how it works.

The failing-service case only asserts that no request arrives within 300 ms. It says nothing about the preferences. The reply code is stored only when a reply comes back, and no request means no reply, so `respcode` should still read 0 afterwards. Adding `assertEquals(0, respcode())` there makes sure a failing binder does not leave a code behind that could later be read as a result.

In the first test, after the second report sends nothing, I also assert that `respcode` is still 200. The mark should be left alone by a report that does nothing.

Several cases call `startsWith` directly on `server.next(5000)`. If no request arrives, that throws a NullPointerException that explains nothing. I am adding a small `awaitRequest` helper that waits the same 5000 ms, fails through `assertNotNull` with a message, and returns the record. It needs the static import of `assertNotNull`. The first test, the click-id case, the no-value referrer case and all the new waits use it. I keep `server.next(300)` for the "nothing sent" checks, because a null there is the expected outcome.

The class comment lists what the tests check, so I am extending it. It will say that a non-200 code is stored before the next report is made, and that a 200 after a failure still sets the mark. That keeps the header true about the cases below it.

None of this changes what InRefer or the server does. Every existing assertion stays: the query prefix, the bundle and ver part, the encoded origref at the end, the 200 mark, the silence after a 200, and the click-id and no-value prefixes. Some get clearer failure messages and some gain a check on the stored code. The new waits are bounded by the existing 2 s polling and 5 s request limits, so a broken InRefer fails the tests rather than hanging them.

@@ -3,12 +3,14 @@
  * package whose referrer service binds to a given binder; InRefer then sends a GET to the local
  * server built on "/mark?id=", and the reply code is stored as "respcode" in the "spmetrica"
  * preferences. The tests check the query it builds, that a 200 reply stops later reports while
- * other replies do not, that a failing service sends nothing, and that a test_clickid extra
- * replaces the referrer id.
+ * other replies do not (each non-200 code is awaited in the preferences before reporting again,
+ * and a 200 after a failed reply still sets the mark), that a failing service sends nothing and
+ * stores no code, and that a test_clickid extra replaces the referrer id.
  */
 package com.tellerix.inref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,19 @@
         assertEquals(expected, respcode());
     }
 
+    private String awaitRequest() throws Exception {
+        // Waits up to 5 s for the next request and fails with a message, rather than a
+        // NullPointerException, when none arrives.
+        String request = server.next(5000);
+        assertNotNull("no request reached the server within 5 s", request);
+        return request;
+    }
+
     @Test
     public void reportsReferrerOnceAndKeepsTheMark() throws Exception {
         installPlayStore(new GetInstallReferrerService("utm_source=abc&utm_medium=x"));
         Activity activity = report(null);
-        String request = server.next(5000);
+        String request = awaitRequest();
         // For "utm_source=abc&utm_medium=x" the request starts "id=abc&utm_medium", then mcc,
         // bundle with the package name and ver.
         assertTrue(request, request.startsWith("GET /mark?id=abc&utm_medium&mcc="));
@@ -116,8 +126,9 @@
         awaitRespcode(200);
 
         report(null);
-        // After a 200, a second report sends nothing within 300 ms.
+        // After a 200, a second report sends nothing within 300 ms and leaves the mark as it is.
         assertNull(server.next(300));
+        assertEquals(200, respcode());
     }
 
     @Test
@@ -131,6 +142,8 @@
         });
         report(null);
         assertNull(server.next(300));
+        // With no reply there is no code to store either.
+        assertEquals(0, respcode());
     }
 
     @Test
@@ -138,18 +151,56 @@
         installPlayStore(new GetInstallReferrerService("utm_source=abc"));
         // The click id comes in an extra on the activity's intent and replaces "abc" as the id.
         report(new Intent().putExtra("test_clickid", "click42"));
-        assertTrue(server.next(5000).startsWith("GET /mark?id=click42&mcc="));
+        String request = awaitRequest();
+        assertTrue(request, request.startsWith("GET /mark?id=click42&mcc="));
     }
 
     @Test
     public void otherReplyLeavesMarkUnsetSoNextCallSendsAgain() throws Exception {
         installPlayStore(new GetInstallReferrerService("utm_source=abc"));
-        // A 500 reply leaves the mark unset, so the next report sends again.
+        // A 500 reply leaves the mark unset, so the next report sends again. The second report
+        // starts only once the 500 is stored; before that the preferences look as on a first
+        // install, and the repeat would prove nothing about a stored 500.
         server.code = 500;
         report(null);
-        assertTrue(server.next(5000) != null);
-        report(null);
-        assertTrue(server.next(5000) != null);
+        String first = awaitRequest();
+        assertTrue(first, first.startsWith("GET /mark?id=abc&mcc="));
+        awaitRespcode(500);
+        report(null);
+        String again = awaitRequest();
+        assertTrue(again, again.startsWith("GET /mark?id=abc&mcc="));
+        awaitRespcode(500);
+    }
+
+    @Test
+    public void notFoundReplyAlsoLeavesMarkUnset() throws Exception {
+        installPlayStore(new GetInstallReferrerService("utm_source=abc"));
+        // Only a 200 sets the mark; a stored 404 must not stop the next report either.
+        server.code = 404;
+        report(null);
+        awaitRequest();
+        awaitRespcode(404);
+        report(null);
+        String again = awaitRequest();
+        assertTrue(again, again.startsWith("GET /mark?id=abc&mcc="));
+    }
+
+    @Test
+    public void successAfterFailedReplySetsTheMark() throws Exception {
+        installPlayStore(new GetInstallReferrerService("utm_source=abc"));
+        // A 500 first, then a 200 on the next report: the 200 still sets the mark, so a third
+        // report sends nothing.
+        server.code = 500;
+        report(null);
+        awaitRequest();
+        awaitRespcode(500);
+        server.code = 200;
+        report(null);
+        awaitRequest();
+        awaitRespcode(200);
+        report(null);
+        assertNull(server.next(300));
+        assertEquals(200, respcode());
     }
 
     @Test
@@ -157,6 +208,7 @@
         installPlayStore(new GetInstallReferrerService("organic"));
         report(null);
         // "organic" has no "=", so nothing follows "id=" before "&mcc=".
-        assertTrue(server.next(5000).startsWith("GET /mark?id=&mcc="));
+        String request = awaitRequest();
+        assertTrue(request, request.startsWith("GET /mark?id=&mcc="));
     }
 }
